The category list crashes when a category's msgType is anything other than 1, 2 or 17. Such a category's msgType is used as its view type, no holder is created for it, and RecyclerView fails. A category whose msgType is 20 is worse: it gets a title holder, and binding it then fails. A category whose msgType is 19 silently shows as an empty row.

Every category should appear as a category row whatever its msgType, and an unknown view type should never produce a null holder. The numeric view types should also be readable where they are used.

Today getItemViewType returns a CatModel's own msgType as the view type, with no check. onCreateViewHolder has a switch over 1, 2, 17, 19 and 20. Any other value leaves itemHolder null, and the comment there admits RecyclerView rejects that. onBindViewHolder switches on the same numbers and casts the holder and the item to match. So the adapter only works if the data never holds a category type outside that small set, and nothing enforces it.

Take a CatModel with msgType 5. getItemViewType returns 5. onCreateViewHolder(parent, 5) matches no case and returns null, and the list fails as soon as that row is laid out.

A CatModel with msgType 20 fails later. onCreateViewHolder inflates title_item and builds a TitleViewHolder. onBindViewHolder then reaches case 20 and casts the CatModel to TitleModel, which throws. A CatModel with msgType 19 does not crash: it gets the blank layout and is skipped in binding, so the category just vanishes from the screen. All three cases come from the same cause. The category's own msgType and the adapter's view-type numbers are one space with no boundary between them.

The fix belongs in getItemViewType. That is the single point where an item becomes a view type: RecyclerView hands that value to onCreateViewHolder, and onBindViewHolder calls getItemViewType itself. I will route a CatModel's msgType through a small private static helper. It passes 1, 2 and 17 through unchanged, because those have layouts of their own, and maps every other value to 1, the full category layout.

I prefer the category layout over the blank one as the fallback. The entry is a real CatModel, and CategoryHolder.bind already accepts any CatModel, since types 1 and 2 share it. Showing the entry keeps the data visible and clickable. The blank fallback would hide it just as msgType 19 does today.

Throwing a clearer exception is another option, but it still takes the whole list down for one odd entry. Dispatching on the holder's class with instanceof in onBindViewHolder would not help at all, because the failure happens earlier, in creation.

To make the numbers readable, I will add public static final constants for the five view types, named by role, and use them in all three switches and in getItemViewType. The values stay exactly 1, 2, 17, 19 and 20. Anything outside the adapter that compares against those numbers therefore keeps working. Making the constants public costs nothing and lets the fragment refer to them later if it wants to.

With the constants, the category cases in the helper read as the same set the holders support, so the two cannot drift apart silently. The helper returns msgType itself for a matching case, which keeps 2 as 2 and 17 as 17.

getItemViewType itself becomes a little cleaner. It reads the item once instead of calling items.get(position) up to three times. It keeps the original order of checks: CatModel first, then Blank, then TitleModel, then the catch-all blank type. The explicit Blank branch stays even though it returns the same value as the fallback. That keeps the intent visible and leaves the Blank import in use.

onCreateViewHolder gets a default label attached to the blank case. Any view type getItemViewType never produces, for instance from a caller or subclass asking for a type directly, now yields an EmptyViewHolder around the blank layout instead of null. Java allows default to share a case body with another label, so no inflate code is duplicated. The comment claiming that other types leave itemHolder null becomes false, so I rewrite it to describe the fallback. onBindViewHolder needs no default. Blank holders are already left unbound, and the fallback category type binds through the existing CategoryHolder case.

Some examples under the new code. A CatModel with msgType 5 gives view type 1. onCreateViewHolder builds a CategoryHolder with the adapter's listener, and bind receives that CatModel. The click callback's msgType argument probably comes from the bound model, so the fragment would still be told 5 rather than 1; that is worth confirming in CategoryHolder.

A CatModel with msgType 20 now gives 1 instead of 20, so there is no TitleViewHolder and no ClassCastException. A CatModel with msgType 2 still gives 2, a TitleModel still gives 20, and a Blank still gives 19.

One visible difference needs naming. A CatModel with msgType 19 used to show as an empty row and is now shown as a full category row. That is intended, since hiding a category by accident was never a sensible outcome. The other visible differences are that msgType 20 and every unknown msgType no longer crash, and that onCreateViewHolder never returns null.

The file header comment describes this mapping in detail, so I update it. It should say that a CatModel maps to its msgType only when that type has a layout, that other category types fall back to type 1, and that onCreateViewHolder falls back to the blank layout for any other type. The Javadoc on getItemViewType also changes. It currently says a category must have msgType 1, 2 or 17 to reach a category holder, which stops being true.

The listener note does not change. Holders still receive the listener at creation, and this work does not touch that timing. CategoryHolder, CategoryTextHolder and the fragment use only ClickListener, the constructor and setListener, and none of those change.

A unit test should pin down several things. getItemViewType should return 1, 2, 17, 1, 1 and 1 for CatModels with msgType 1, 2, 17, 5, 19 and 20. It should return 20 for a TitleModel and 19 for a Blank. onCreateViewHolder should return a non-null holder for an arbitrary type such as 42. For the crash path, binding a list that holds a CatModel with msgType 20 should complete, with the row bound through CategoryHolder. These checks need a real parent view, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of RecyclerItem entries to a RecyclerView by choosing a view type per entry
- * and a matching holder. getItemViewType maps a CatModel to its own msgType, a TitleModel to 20
- * and anything else to 19; onCreateViewHolder inflates a layout for types 1, 2, 17, 19 and 20, and
- * onBindViewHolder fills category and title holders, leaving blank ones unbound. The click
+ * and a matching holder. getItemViewType maps a CatModel to its own msgType when that type has a
+ * layout of its own (1, 2 or 17) and to the plain category type 1 otherwise, a TitleModel to 20
+ * and anything else to 19; onCreateViewHolder inflates a layout for types 1, 2, 17, 19 and 20 and
+ * falls back to the blank layout for any other type, and onBindViewHolder fills category and
+ * title holders, leaving blank ones unbound. The click
  * listener is passed to category holders as they are created, so setListener must come before the
  * first layout pass to reach them.
  */
@@ -30,6 +32,27 @@
  * Adapter for a {@link RecyclerView} showing categories, titles and blank items.
  */
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type of a category shown with the full category layout; also the fallback for
+	 * categories whose msgType has no layout of its own.
+	 */
+	public static final int VIEW_TYPE_CATEGORY = 1;
+	/**
+	 * Second category view type; shares the layout and holder of VIEW_TYPE_CATEGORY.
+	 */
+	public static final int VIEW_TYPE_CATEGORY_ALT = 2;
+	/**
+	 * View type of a category shown with the CategoryTextHolder layout.
+	 */
+	public static final int VIEW_TYPE_CATEGORY_TEXT = 17;
+	/**
+	 * View type of a blank row, also used for entries that are neither categories nor titles.
+	 */
+	public static final int VIEW_TYPE_BLANK = 19;
+	/**
+	 * View type of a section title.
+	 */
+	public static final int VIEW_TYPE_TITLE = 20;
 	Context context = null;
 	/**
 	 * Null until setListener is called; holders created meanwhile receive null.
@@ -54,18 +77,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
 		
-		// Type 19 needs no binding, so blank rows pass through the switch untouched.
+		// Blank rows need no binding, so they pass through the switch untouched. A category whose
+		// msgType has no layout of its own arrives here as VIEW_TYPE_CATEGORY.
 		switch (getItemViewType(position)) {
 
-            // Types 1 and 2 share one holder class and layout.
-            case 1:case 2:
+            // Both category types share one holder class and layout.
+            case VIEW_TYPE_CATEGORY:case VIEW_TYPE_CATEGORY_ALT:
 			((CategoryHolder) holder).bind((CatModel)items.get(position));
 
                 break;
-            case 17:
+            case VIEW_TYPE_CATEGORY_TEXT:
                 ((CategoryTextHolder) holder).bind((CatModel)items.get(position));
                 break;
-            case 20:
+            case VIEW_TYPE_TITLE:
                 ((TitleViewHolder) holder).bind((TitleModel)items.get(position));
                 break;
 
@@ -77,20 +101,36 @@
     }
 
 	/**
-	 * A CatModel whose msgType is 2 yields 2, so a CatModel's msgType must be 1, 2 or 17 to reach
-	 * a category holder.
+	 * A CatModel whose msgType has a layout of its own (1, 2 or 17) yields that msgType; any other
+	 * msgType yields VIEW_TYPE_CATEGORY, so every category reaches a category holder.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-        // 19 is the blank view type, 20 the title view type
-        if (items.get(position) instanceof CatModel)
-        return ((CatModel) items.get(position)).msgType;
-        else if (items.get(position) instanceof Blank)
-            return 19;
-        if (items.get(position) instanceof TitleModel)
-            return 20;
+        RecyclerItem item = items.get(position);
+        if (item instanceof CatModel)
+            return categoryViewType(((CatModel) item).msgType);
+        else if (item instanceof Blank)
+            return VIEW_TYPE_BLANK;
+        if (item instanceof TitleModel)
+            return VIEW_TYPE_TITLE;
         else
-            return 19;
+            return VIEW_TYPE_BLANK;
+	}
+
+	/**
+	 * Maps a category msgType to the view type used to show it. Types with a layout of their own
+	 * pass through unchanged; every other value, including the blank and title numbers, falls
+	 * back to the full category layout so that no category is hidden or left without a holder.
+	 */
+	private static int categoryViewType(int msgType) {
+        switch (msgType) {
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_CATEGORY_ALT:
+            case VIEW_TYPE_CATEGORY_TEXT:
+                return msgType;
+            default:
+                return VIEW_TYPE_CATEGORY;
+        }
 	}
 
 	@Override
@@ -100,25 +140,28 @@
         context = parent.getContext();
         RecyclerView.ViewHolder itemHolder = null;
 		View v = null;
-		// Any type other than 1, 2, 17, 19 or 20 leaves itemHolder null, which RecyclerView
-		// rejects.
+		// getItemViewType only hands out the types below; any other value, for instance from a
+		// caller asking for a view type directly, gets the blank layout rather than a null
+		// holder, which RecyclerView rejects.
 		switch (viewType) {
 
-            case 1:
-            case 2:
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_CATEGORY_ALT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_full_list_item2, parent, false);
                 itemHolder = new CategoryHolder(v, context, listener);
                 break;
 
-            case 17:
+            case VIEW_TYPE_CATEGORY_TEXT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_cat_list_item, parent, false);
                 itemHolder = new CategoryTextHolder(v, context, listener);
                 break;
-            case 19:
+            case VIEW_TYPE_BLANK:
+            default:
+                // Unknown types share the blank layout instead of leaving itemHolder null.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, parent, false);
                 itemHolder = new EmptyViewHolder(v);
                 break;
-            case 20:
+            case VIEW_TYPE_TITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_item, parent, false);
                 itemHolder = new TitleViewHolder(v);
                 break;
